Switching projects currently saves its settings in several steps. For a while, the stored database and cache paths already point at the new project, while the project name, base path and EPSG code still belong to the old one. A preference listener, another thread or a process killed at that moment can pick up the mix. Seeding first-run defaults and recording the measurement mode history are split in the same way. Each of these operations should take effect as a whole or not at all. Stored keys, values and formats must stay the same, and listeners must still hear about every setting that changes.

The trouble starts in how a project switch is saved. The method opens an editor and stages the EPSG code, base path, current project name and projects path on it. It then calls setMetaDbPath, setVectorDbPath, setRasterDbPath, setRasterDbTemplate and setCachePath. The comment above those calls says outright that they commit through their own editors immediately, before the method's own editor is committed. One logical change therefore reaches storage as up to six separate commits, with the identity of the project in the last one.

Take a switch from a project alpha to a project beta, both under /sd/projects. Under the present lines, once setMetaDbPath returns, the stored meta database path lies under /sd/projects/beta, while baseFilePath is still /sd/projects/alpha and currentProjectName is still alpha. The vector, raster, template and cache paths then move over one at a time. Only the final commit brings the name, base path and EPSG code into line. Under the new lines a reader finds either all of alpha or all of beta.

That window matters because callers read these values as a group. MapProjectExporter takes the meta, vector and raster database paths together with a prj file under the base path, and AppUncaughtExceptionHandler builds its log directory from the projects path and the current project name. An export that overlaps a switch could pair beta's databases with alpha's prj file. I don't know whether the program ever runs the two at once, but nothing in the storage code rules it out.

Listeners are the more direct case. Android notifies a preference listener once a commit has been applied in memory, so a listener that reacts to the meta path and then asks for the project name gets the old name today. With a single commit, every staged value is already readable by the time the first notification goes out. Changed keys are still reported one by one, so a listener waiting for a particular key still receives it.

Process death is the third case. If the process ends between two of the present commits, the mixture is what the next start reads from disk. A single commit leaves the preferences file with either the previous state or the complete new one. The prj file is outside this guarantee: it is a separate file, handled earlier in the method, and I leave that step as it is.

The simplest remedy would be to move the final commit ahead of the five setters. That only reverses the mixture: the name would be beta while the database paths still pointed at alpha, which is arguably worse. Wrapping the method in a lock would not help either, because the getters would have to take the same lock, and it would do nothing for listeners or for a killed process. The editor already groups values, and the method already has one open, so staging everything on it is the natural answer.

To do that I want an editor-taking counterpart to putString, which stages a value and leaves the commit to whoever owns the editor. The class already has this shape in putDouble, which takes an editor as its first argument, so the idea is not foreign here. The new overload keeps the comparison: a value equal to what is read back is not staged. I keep that rule on purpose, because it avoids creating keys that would not have been created before.

The five path writes then move into one small method, putProjectFiles, which derives each path from the project directory. The setters they replace are private and serve only this switch, so they can go. Leaving them would invite somebody to bring the separate commits back. The raster template still keeps its %d placeholder and is still built with File.separator, so a project foo under /sd/projects stores "/sd/projects/foo/rasters%d.sqlite" exactly as before.

Seeding the defaults has the same split on a smaller scale. Most defaults are staged on one editor, but the two list defaults go through putStringSet, which commits at once. If the process dies before the batch commit, the notification list is present while the other defaults are not. Because every default except the shape path, which is rewritten on every call, is guarded by a contains check, a later start would fill the gap, so the damage is mild. It is still cheap to avoid, and the comment explaining the oddity then has no reason to exist.

Here I have to be careful with the empty list. The default for the visible info panels is an empty array, which is stored as an empty string, and storing it is what makes the contains check succeed next time. If I sent it through the comparing string overload, the write would probably be skipped, since an absent key most likely reads as an empty string too. The list overload therefore stages unconditionally, just as the existing helper writes unconditionally. The arrays VIBRATE and SOUND still end up as "VIBRATE;SOUND".

The measurement mode history is the third pair. Suppose the last mode is LINE, the one before it is POINT, and AREA is being set. Today the first commit writes LINE into the before-last slot while the last slot still holds LINE, so for a moment POINT is gone and LINE stands in both. The second commit then writes AREA. With one editor, the stored pair goes from LINE and POINT straight to AREA and LINE.

Repeating a mode must still leave the history alone, and the equalsIgnoreCase check that ensures this stays. If AREA is set twice, nothing is staged the second time and the commit is empty, which has no visible effect for a reader or a listener. If only the letter case changes, the last slot takes the new spelling and the before-last slot keeps its value, as it does now. A null argument still fails at the same comparison, before anything is stored.

No public signature changes, and no key or stored text does either, so existing installs keep their data. The one thing a caller could notice is timing: listeners now hear about the paths after the whole set is in place, not along the way. Code that relied on seeing a new database path before the new project name would be affected, but I think that is unlikely, and it would be relying on the very mixture this removes.

A test should register a listener, switch from one project to another, and on every notification check that the base path, the database paths and the project name all belong to the new project. That check fails on the present lines at the first path commit. A second test should set two different modes in turn and assert that the two slots never hold the same value during a notification. A third should seed an empty store and confirm that both lists are present afterwards. The existing expectations of project name main and EPSG 2180 in MLasProMainActivityTest should hold unchanged.

@@ -610,25 +610,31 @@
 			editor.putString(Key.currentProjectName, projectName);
 			editor.putString(Key.projectsPath, rootProjectsDir.getAbsolutePath());
 
-			File vectorFile = new File(p, VECTOR_DB_FILE);
-			File rastersFile = new File(p, RASTER_DB_FILE);
-			File metaDbFile = new File(p, META_DB_FILE);
-			File cacheFile = new File(p, CACHE_FILE_PREFIX);
-			// These setters commit through their own editors immediately, before the editor
-			// holding projectEpsg, baseFilePath, currentProjectName and projectsPath is committed
-			// below.
-			AppProperties.this.setMetaDbPath(metaDbFile.getAbsolutePath());
-			AppProperties.this.setVectorDbPath(vectorFile.getAbsolutePath());
-			AppProperties.this.setRasterDbPath(rastersFile.getAbsolutePath());
-			// The template keeps the %d placeholder, e.g. "/sd/projects/foo/rasters%d.sqlite", to
-			// be filled by getRasterDbPath(int).
-			AppProperties.this.setRasterDbTemplate(p + File.separator
-					+ RASTER_DB_TEMPLATE);
-			AppProperties.this.setCachePath(cacheFile.getAbsolutePath());
-		}
-		// Commits the values staged on this method's editor; the path setters above have already
-		// committed theirs.
+			putProjectFiles(editor, p);
+		}
+		// The only commit of a project switch: the name, the EPSG code and all paths become
+		// readable together, so neither a listener nor a later start finds two projects mixed.
 		editor.commit();
+	}
+
+	/**
+	 * Stages the paths of the files kept inside the given project directory. Nothing is committed
+	 * here; the caller commits them together with the project's name and EPSG code.
+	 */
+	private void putProjectFiles(Editor editor, String projectPath) {
+		File metaDbFile = new File(projectPath, META_DB_FILE);
+		File vectorFile = new File(projectPath, VECTOR_DB_FILE);
+		File rastersFile = new File(projectPath, RASTER_DB_FILE);
+		File cacheFile = new File(projectPath, CACHE_FILE_PREFIX);
+
+		this.putString(editor, Key.metaDbPath, metaDbFile.getAbsolutePath());
+		this.putString(editor, Key.vectorDbPath, vectorFile.getAbsolutePath());
+		this.putString(editor, Key.rasterDbPath, rastersFile.getAbsolutePath());
+		// The template keeps the %d placeholder, e.g. "/sd/projects/foo/rasters%d.sqlite", to
+		// be filled by getRasterDbPath(int).
+		this.putString(editor, Key.rasterDbPathTemplate, projectPath
+				+ File.separator + RASTER_DB_TEMPLATE);
+		this.putString(editor, Key.cachePath, cacheFile.getAbsolutePath());
 	}
 
 	public void initProperties(Context ctx) {
@@ -704,13 +710,13 @@
 		}
 		if (!shared.contains(Key.measurementToolNotifications)) {
 			String[] notif = { "VIBRATE", "SOUND" };
-			// putStringSet commits on its own editor right away, so these list defaults are saved
-			// even before the batch commit at the end; {"VIBRATE","SOUND"} is stored as
-			// "VIBRATE;SOUND".
-			this.putStringSet(Key.measurementToolNotifications, notif);
+			// Staged on the same editor as the other defaults, so the batch commit at the end
+			// saves all of them at once; {"VIBRATE","SOUND"} is stored as "VIBRATE;SOUND".
+			this.putStringSet(editor, Key.measurementToolNotifications, notif);
 		}
 		if (!shared.contains(Key.measurementToolVisibleInfoPanels)) {
-			this.putStringSet(Key.measurementToolVisibleInfoPanels,
+			// The empty list is staged as "", which is enough to make the key present.
+			this.putStringSet(editor, Key.measurementToolVisibleInfoPanels,
 					new String[] {});
 		}
 
@@ -805,6 +811,17 @@
 		}
 	}
 
+	/**
+	 * Stages the value on the given editor and leaves the commit to the caller, for settings that
+	 * have to change together. A value equal to what getString reads back is not staged, so
+	 * writing "" to an absent key leaves it absent here as well.
+	 */
+	private void putString(Editor editor, String key, String value) {
+		if (!StringUtils.equals(getString(key), value)) {
+			editor.putString(key, value);
+		}
+	}
+
 	private void putLong(String key, long value) {
 		if (getLong(key) != value) {
 			Editor editor = appPreferences.getShared().edit();
@@ -815,10 +832,19 @@
 
 	/**
 	 * Unlike the other put helpers this always commits, without comparing to the stored value.
+	 */
+	private void putStringSet(String key, String[] value) {
+		Editor editor = appPreferences.getShared().edit();
+		this.putStringSet(editor, key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Always stages the list on the given editor and leaves the commit to the caller.
 	 * Null and empty elements are dropped and the rest joined with ";", e.g. {"a", "", "b"}
 	 * becomes "a;b"; a null or empty array stores "".
 	 */
-	private void putStringSet(String key, String[] value) {
+	private void putStringSet(Editor editor, String key, String[] value) {
 		String stringToPrefs = "";
 		if (value != null && value.length > 0) {
 			StringBuilder sb = new StringBuilder();
@@ -834,9 +860,7 @@
 			}
 			stringToPrefs = sb.toString();
 		}
-		Editor editor = appPreferences.getShared().edit();
 		editor.putString(key, stringToPrefs);
-		editor.commit();
 	}
 
 	public String getSilpAddress() {
@@ -939,26 +963,6 @@
 
 	public void setBackButtonMode(int value) {
 		this.putInt(Key.backButtonMode, value);
-	}
-
-	private void setVectorDbPath(String vectorDbPath) {
-		this.putString(Key.vectorDbPath, vectorDbPath);
-	}
-
-	private void setMetaDbPath(String metaDbPath) {
-		this.putString(Key.metaDbPath, metaDbPath);
-	}
-
-	private void setCachePath(String cachePath) {
-		this.putString(Key.cachePath, cachePath);
-	}
-
-	private void setRasterDbPath(String rasterDbPath) {
-		this.putString(Key.rasterDbPath, rasterDbPath);
-	}
-
-	private void setRasterDbTemplate(String rasterDbTemplate) {
-		this.putString(Key.rasterDbPathTemplate, rasterDbTemplate);
 	}
 
 	public void setOfflineMode(boolean value) {
@@ -1042,15 +1046,18 @@
 	}
 
 	public void setMeasurementToolLastMode(String measurementToolLastMode) {
-		// mapScale stays untouched here; only the mode history keys change.
+		// Only the two mode history keys change here. Both are staged on one editor, so the old
+		// mode is never found in both slots halfway through a change.
+		Editor editor = appPreferences.getShared().edit();
 		String lastMode = this.getString(Key.measurementToolLastMode);
 		// The argument must be non-null. The previous mode moves to the "before last" slot only
 		// when the mode really changes, ignoring case; repeating the same mode keeps the older
 		// history.
 		if (!measurementToolLastMode.equalsIgnoreCase(lastMode)) {
-			this.putString(Key.measurementToolBeforeLastMode, lastMode);
-		}
-		this.putString(Key.measurementToolLastMode, measurementToolLastMode);
+			this.putString(editor, Key.measurementToolBeforeLastMode, lastMode);
+		}
+		this.putString(editor, Key.measurementToolLastMode, measurementToolLastMode);
+		editor.commit();
 	}
 
 	public void setMeasurementToolVisibleInfoPanels(
